The PIN entry in PinTF and PinTF2 never shows a text cursor. A user therefore cannot see which cell the next digit will fill, or whether the field has focus at all.

Screens should be able to ask either composable for a visible cursor. It should mark the first empty cell while the field has focus, and disappear when focus is lost or all four cells are filled. In PinTF2 it should stay visible during an error, without affecting the red-flagged borders.

This must be opt-in: existing calls should compile unchanged and look exactly as they do today.

Both composables wrap a BasicTextField whose decoration box never places the inner text field. It paints one box per position instead, with a dot in each position already typed. That keeps the raw text hidden, but it has a side effect: the cursor that BasicTextField draws belongs to the inner text field, so it never reaches the screen either. Nothing in the cells replaces it.

The missing cursor matters because it normally tells the user two things. It shows where the next character goes, and it shows that the field is listening. Here the position can be worked out by counting dots, but the focus state cannot be worked out at all. PinTF2 calls focusRequester.requestFocus() from a LaunchedEffect keyed on Unit, so focus is requested once on entry. If focus later moves elsewhere, the cells look exactly the same as before.

The most direct idea is to place the inner text field so that its own cursor appears. I reject it, because the inner field lays its text out as one continuous line, while the cells are separate boxes with a gap after each one. Its cursor would not line up with the cells, and the masked characters would be drawn on top of the dots. The cells have to draw their own cursor.

The next question is how to mark the cell. Tinting the border of the active cell is tempting, but PinTF2 already uses the border color to report an error. The two signals would then compete for the same pixels, and I would need a rule for which one wins. A bar inside the cell avoids this. The border keeps its single meaning, and the bar uses a space that is empty by definition, because it is drawn only in the branch for cells without a dot.

The position follows from tfPassword alone. The first empty cell is the one whose index equals tfPassword.length, so no extra position has to be stored. I considered tracking the real selection of the field, but the String version of BasicTextField does not expose it, and it would mislead here. Even if the insertion point sits earlier in the text, typing one character makes the string one longer, and the new dot appears in the first empty cell. Marking that cell is therefore accurate for what the user sees.

Focus does need state. I keep a remembered isFocused that starts as false and is updated by onFocusChanged on the same modifier that carries the focusRequester. On entry the first composition shows no bar. Once the focus request succeeds, the state turns true and the bar appears in the first empty cell. When the field loses focus, the bar goes away, which gives the user the cue that is missing today.

Take tfPassword equal to "12" with the field focused. Under the present lines, cells 0 and 1 show dots, and cells 2 and 3 are two identical empty boxes. With the cursor requested, cell 2 also shows the bar, because its index equals the length 2, and cell 3 stays empty. If the field then loses focus, the bar disappears and the two empty cells look alike again, as they do now.

The ends of the range need no special handling. For an empty string the length is 0, so the bar sits in cell 0. For "1234" the length is 4, and no cell has that index, so there is no bar. Nothing caps the length either, so the caller may hold "12345". The length is then 5, which again matches no cell, and the four dots remain as they are today.

The value belongs to the caller, and the bar respects that. If the caller ignores an edit, tfPassword does not change, and the bar stays where it is along with the dots. If a paste takes the value from empty to "12" in one step, the bar moves straight to cell 2. Dots and bar read the same string, so they cannot disagree.

The signature needs care. The option cannot simply become a defaulted parameter on the existing functions. Placed last, it would break callers that pass onValueChanged as a trailing lambda. Placed before onValueChanged, it would break callers that pass the lambda by position inside the parentheses. So I keep the current signatures as they are and add an overload of each function that takes showCursor just before onValueChanged. The existing forms forward to the overloads with false, and every present way of calling them still resolves.

With showCursor false, the drawing is the same as now. The condition tests showCursor first, so isFocused is not even read in the cells, and a focus change does not recompose them. The dots, the borders and the gap after each cell stay untouched. The bar is centered by the box that already centers the dot, and it is smaller than the cell, so it cannot change the layout of the row.

In PinTF2 the bar is independent of isError. With tfPassword "12", isError true and focus held, all four borders take the userError color, as they do now, and the bar still stands in cell 2. I think this is the right behavior, because correcting a rejected PIN is exactly when the user needs to know where typing will land. It also keeps the existing statement that isError changes only the border color.

The bar itself is small enough to be a private composable shared by both functions, so its size and color are set in one place. I use the same white as the dots, which fits the cells without a new color resource. I leave it steady rather than blinking. A blink would need a timer or an animation running for as long as the field is focused, and a steady bar already shows both position and focus.

A test should pin down the position for lengths 0, 2, 4 and 5, with a bar in cell 0, a bar in cell 2, and no bar in the last two cases. It should also check that clearing focus removes the bar, that the bar remains in PinTF2 while isError is true, and that the forms without the option never draw it. The bar has no text or semantics, so these checks probably have to compare captured images of the cells. Compiling one call with a trailing lambda and one with the lambda passed by position would guard the existing signatures.

@@ -1,7 +1,8 @@
 /*
  * Two composables draw a four-cell PIN entry over a BasicTextField whose raw text is never shown.
  * The decoration box never places the inner text field and instead paints one box per position,
- * with a dot in each position already typed. The caller owns the value: it passes it in as
+ * with a dot in each position already typed. With showCursor, a bar also marks the first empty
+ * cell while the field has focus. The caller owns the value: it passes it in as
  * tfPassword and gets every edit through onValueChanged, so the cells change only when the caller
  * recomposes with the new string. Both request focus once on entry so input goes to the field at
  * once. PinTF2 differs only in tinting the cell borders when isError is true.
@@ -22,12 +23,16 @@
 import androidx.compose.material.icons.filled.FiberManualRecord
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.input.KeyboardType
@@ -44,6 +49,30 @@
     tfPassword: String,
     onValueChanged: (String) -> Unit
 ) {
+    PinTF(
+        tfPassword = tfPassword,
+        showCursor = false,
+        onValueChanged = onValueChanged
+    )
+}
+
+/**
+ * PinTF with the choice of a cursor. While showCursor is true and the field has focus, the first
+ * empty cell shows a bar. The bar goes away when the field loses focus and when all four cells
+ * are filled.
+ *
+ * showCursor comes before onValueChanged so that callers can still pass the edit handler as a
+ * trailing lambda.
+ */
+@Composable
+fun PinTF(
+    tfPassword: String,
+    showCursor: Boolean,
+    onValueChanged: (String) -> Unit
+) {
+    // Starts false and follows the focus events of the text field, so the bar appears only once
+    // the focus request below has succeeded.
+    var isFocused by remember { mutableStateOf(false) }
     // Remembered so the requester attached through the modifier is the same object that the effect
     // later asks for focus.
     val focusRequester = remember { FocusRequester() }
@@ -58,7 +87,9 @@
     BasicTextField(
         value = tfPassword,
         onValueChange = { onValueChanged(it) },
-        modifier = Modifier.focusRequester(focusRequester),
+        modifier = Modifier
+            .focusRequester(focusRequester)
+            .onFocusChanged { isFocused = it.isFocused },
         keyboardOptions = KeyboardOptions.Default.copy(
             keyboardType = KeyboardType.Number
         ),
@@ -93,6 +124,10 @@
                                 modifier = Modifier.size(10.dp),
                                 tint = Color.White, // Color blanco en los puntos rellenos
                             )
+                        } else if (showCursor && isFocused && index == tfPassword.length) {
+                            // The index equals the length only for the first empty cell: cell 2
+                            // for "12", and no cell at all once four characters are typed.
+                            PinCursor()
                         }
                     }
                     // The gap follows every cell, the last one included, so the centered row also
@@ -115,6 +150,26 @@
     isError:Boolean,
     onValueChanged: (String) -> Unit
 ) {
+    PinTF2(
+        tfPassword = tfPassword,
+        isError = isError,
+        showCursor = false,
+        onValueChanged = onValueChanged
+    )
+}
+
+/**
+ * PinTF2 with the choice of a cursor, which follows the same rules as in PinTF. The bar does not
+ * depend on isError, so it can be visible while the borders show the error color.
+ */
+@Composable
+fun PinTF2(
+    tfPassword: String,
+    isError: Boolean,
+    showCursor: Boolean,
+    onValueChanged: (String) -> Unit
+) {
+    var isFocused by remember { mutableStateOf(false) }
     val focusRequester = remember { FocusRequester() }
     LaunchedEffect(Unit) {
         focusRequester.requestFocus() // Enfoque automático al cargar la pantalla
@@ -123,7 +178,9 @@
     BasicTextField(
         value = tfPassword,
         onValueChange = { onValueChanged(it) },
-        modifier = Modifier.focusRequester(focusRequester),
+        modifier = Modifier
+            .focusRequester(focusRequester)
+            .onFocusChanged { isFocused = it.isFocused },
         keyboardOptions = KeyboardOptions.Default.copy(
             keyboardType = KeyboardType.Number
         ),
@@ -158,6 +215,10 @@
                                 modifier = Modifier.size(10.dp),
                                 tint = Color.White, // Color blanco en los puntos rellenos
                             )
+                        } else if (showCursor && isFocused && index == tfPassword.length) {
+                            // isError tints the border and leaves the bar alone, so the user
+                            // still sees where to type while correcting a rejected PIN.
+                            PinCursor()
                         }
                     }
                     CustomSpacer(modifier = Modifier.size(10.dp))
@@ -166,3 +227,18 @@
         }
     )
 }
+
+/**
+ * The bar that stands in for the text cursor. The decoration boxes never place the inner text
+ * field, so the cursor that BasicTextField draws there is not visible. The bar has the white of
+ * the dots and sits where the next dot will appear.
+ */
+@Composable
+private fun PinCursor() {
+    Box(
+        modifier = Modifier
+            .size(width = 2.dp, height = 18.dp)
+            .clip(RoundedCornerShape(1.dp))
+            .background(Color.White)
+    )
+}
